When a remote-config fetch succeeds but AD_STATUS comes back null, AdConfig.adStatus is set to null. A failed fetch stores "0" instead. Code reading the ad status should get "0" in both cases. Ad loading should still start only for a real, accepted status.

After a successful fetch, the listener writes `config.a("AD_STATUS")` straight into `AdConfig.adStatus`. The comment beside the ad-loading condition says this value can be null. So a successful fetch with no AD_STATUS leaves the shared static null. The `else` branch for a failed task writes "0". A status of "0" therefore means "no usable status" only when the fetch fails, not when it succeeds without the key. Anything else in the app that reads `AdConfig.adStatus` has to guard against null as well as "0". The file-level comment makes this worse: its "Otherwise adStatus is overwritten with "0"" reads as if a rejected status is also replaced, which the code does not do.

I want the fetched value in a local. The static gets "0" when that local is null and the real value otherwise. For the ad-loading decision I keep testing the fetched value itself (`fetchedStatus != null && AdConfig.isAdOn(fetchedStatus)`), not the stored "0". Whether `isAdOn("0")` is false is probably true, but it still has to be checked. Keying the decision on the raw value keeps ad loading exactly as it is today. The inner check before the native ads reads `AdConfig.adStatus` again. It only runs inside the outer branch, where the stored value equals the non-null fetched one, so it behaves as before. The old local `adStatus` is no longer needed.

The AD_COUNTER parsing is unaffected. `Integer.parseInt(null)` still throws NumberFormatException, so the previous counter is kept. The file comment needs rewording: it should say that a null AD_STATUS is stored as "0", and that the "0" overwrite in the other branch happens when `i()` fails, not when `isAdOn` rejects a value.

Example: `i()` is true and AD_STATUS is null. Today `AdConfig.adStatus` ends up null and no ads load. Afterwards it ends up "0" and still no ads load. With AD_STATUS "1", the stored value and the loading behaviour are the same as now. A test built the way the application test constructs the listener, with a remote config returning null for AD_STATUS and a successful task, should assert that `adStatus` equals "0" and that no native load was requested.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the end of a remote-config fetch task. When the task's i() check passes, it copies
- * AD_STATUS and AD_COUNTER into AdConfig's static fields. If isAdOn accepts the status, it also
- * starts loading the regular and small native ads and the application's app-open ad. Otherwise
- * adStatus is overwritten with "0". Results reach the rest of the app only through those static
- * fields.
+ * AD_STATUS and AD_COUNTER into AdConfig's static fields, storing "0" when AD_STATUS comes back
+ * null. If isAdOn accepts the status, it also starts loading the regular and small native ads and
+ * the application's app-open ad. When i() fails, adStatus is overwritten with "0". Results reach
+ * the rest of the app only through those static fields.
  */
 package di;
 
@@ -35,16 +35,18 @@
         NullCheckUtil.checkNotNullParameter("$applicationHolder", holder);
         NullCheckUtil.checkNotNullParameter("task", task);
         if (task.i()) {
-            AdConfig.adStatus = config.a("AD_STATUS");
+            String fetchedStatus = config.a("AD_STATUS");
+            // A missing AD_STATUS is stored as "0", the value a failed fetch leaves, so readers of
+            // AdConfig.adStatus never find null once a fetch has completed.
+            AdConfig.adStatus = fetchedStatus != null ? fetchedStatus : "0";
             // An empty or non-numeric AD_COUNTER keeps the previous counter.
             try {
                 AdConfig.adCounter = Integer.parseInt(config.a("AD_COUNTER"));
             } catch (NumberFormatException e) {
             }
-            String adStatus = AdConfig.adStatus;
             // AD_STATUS can come back null; in that case, or when isAdOn rejects the value, no ad
             // loading starts.
-            if (adStatus != null && AdConfig.isAdOn(adStatus)) {
+            if (fetchedStatus != null && AdConfig.isAdOn(fetchedStatus)) {
                 WallpaperApplication application = holder.application;
                 Context applicationContext = application.getApplicationContext();
                 NullCheckUtil.checkNotNullExpressionValue("applicationContext", applicationContext);
